When the home screen is already running and is opened again with search text in the "content" extra, the text is silently dropped; only a fresh start opens the emoticon search. Reopening should lead to the search too, so the request behaves the same either way.

The home screen can receive a search request in two ways, but it honours only one of them. In onCreate, a non-empty "content" extra starts EmoticonSearchActivity with the same text. In onNewIntent, only jumpType is read from the new intent and applied, and the comment there says outright that content and actiontype are handled only in onCreate. A caller that reaches a running instance therefore gets the tab switch at most, and its search text disappears without any sign.

I want both entry points to run the same code, so I move the check and the launch into a private method that takes the intent to read from. The explicit parameter matters because onNewIntent does not call setIntent. A method that read the activity's own intent property would probably still see the launching intent and could reopen an old search. Calling setIntent instead would change what any later reader of that property gets, which is more than this needs. Copying the block into onNewIntent would also work, but the two copies could drift apart.

Take a running instance that receives content = "cat" and no jumpType. Today jumpType becomes 0, jumpType() runs and the text is ignored. With the change, jumpType() still runs first and then EmoticonSearchActivity starts with "cat", which is the order onCreate already uses. If content is missing or "", TextUtils.isEmpty is true and no search opens, so an intent that carries only jumpType = 5 behaves as it does now. The existing intent!! comes before the new call, so a null intent fails at the same point as today.

The actiontype extra stays specific to onCreate, because its message list has a separate login step and deserves its own decision; the comment has to keep saying so. A test should deliver a new intent with content and expect exactly one search launch carrying that text, then deliver one without content and expect none. A fresh start with content should still open the search once. The activity's launch mode still has to be checked, since it decides when onNewIntent is reached.

@@ -252,14 +252,7 @@
         // missing. jumpType() resets the field to 0 after using it.
         jumpType = intent.getIntExtra("jumpType", 0)
         jumpType()
-        // A content extra immediately opens EmoticonSearchActivity with the same text on top of
-        // this screen.
-        val content = intent.getStringExtra("content")
-        if (!TextUtils.isEmpty(content)) {
-            val intent = Intent(context, EmoticonSearchActivity::class.java)
-            intent.putExtra("content", content)
-            startActivity(intent)
-        }
+        openSearchForContent(intent)
         // actiontype "3" opens the message list. A missing extra is null and compares false.
         // Guests are sent to login first, and the list opens only from onSuccess.
         if (intent.getStringExtra("actiontype").equals("3")) {
@@ -330,13 +323,27 @@
     }
 
     /**
-     * Called when the running instance receives a new intent. Only jumpType is re-read and applied
-     * here; the content and actiontype extras are handled only in onCreate.
+     * Called when the running instance receives a new intent. The jumpType and content extras are
+     * re-read and applied here; the actiontype extra is handled only in onCreate.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         jumpType = intent!!.getIntExtra("jumpType", 0)
         jumpType()
+        openSearchForContent(intent)
+    }
+
+    /**
+     * A non-empty content extra in source immediately opens EmoticonSearchActivity with the same
+     * text on top of this screen.
+     */
+    private fun openSearchForContent(source: Intent) {
+        val content = source.getStringExtra("content")
+        if (!TextUtils.isEmpty(content)) {
+            val searchIntent = Intent(context, EmoticonSearchActivity::class.java)
+            searchIntent.putExtra("content", content)
+            startActivity(searchIntent)
+        }
     }
 
     /**
